The info-page test leaves the page in two different ways, by the page's own back button and by the back key. It does this by looping twice and switching on the loop counter (`i == 0`). A reader has to decode the counter to learn which exit is tested in which round, and the round number says nothing about the intent.

The test should read as the plain sequence it is: open, leave by the button, open again, leave by the key. Every check it makes today must stay, including the check that the page opens a second time.

Today `infoPageShowsNameAndVersionAndBackReturns` runs a `for` loop with `i` from 0 to below 2. Each round clicks `R.id.header_record_info_btn` and asserts that `shown()` is a `RedeemInfoFragment`. It then compares the name and version text against the `%@`-substituted strings. Next it branches: when `i == 0` it clicks `R.id.redeem_info_back_btn`, otherwise it sends a back `KeyEvent` through `activity.onKeyDown`. After either branch it asserts that `HomeRoomFragment` is shown again.

The loop gains nothing. There are exactly two rounds and they differ in the one step that matters. The shared part is the opening and the content checks, and the part that differs is hidden behind an index test. Reading `i == 0` means holding the loop bounds in mind and matching the round number to the comment above it. The comment's first sentence exists only to explain what the counter means.

To make the test read clearly, I move the shared part into a helper method named `openInfoPage`. It clicks the header info button, asserts that the info fragment is shown, and checks both text views against the substituted strings. The comment about `%@` moves with those assertions, word for word, because it still describes them. I place the helper next to `click`, where the other small helpers such as `shown` and `click` already sit.

The back-key step is a long call that builds a `KeyEvent` inline. I give it a small `pressBackKey` helper at the end of the class, beside `text`. That makes it read as plainly as `click(R.id.redeem_info_back_btn)` does.

The test body then becomes a straight sequence. It opens the page, clicks the back button, and asserts home. Then it opens the page again, presses the back key, and asserts home. I rewrite the comment above it so that it describes the two openings directly rather than "rounds". It keeps the point that the second opening proves the page can be opened again.

I considered splitting this into two separate tests, one per exit. That would be tidy, but it would lose the check that the page opens a second time in the same activity. The current loop covers that implicitly. Dropping it would loosen the test, so one test with two explicit openings is the right shape. I also considered passing a `Runnable` for the exit step into a single helper that does everything. That would only move the branching somewhere else and make the call sites harder to read than two plain statements.

The assertions stay identical in number and content. Under the present lines, round `i = 0` performs the header click, three asserts, the back-button click and the home assert. Round `i = 1` performs the header click, three asserts, `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and the home assert. Under the new lines, the first `openInfoPage()` call performs the same header click and three asserts, followed by the back-button click and the home assert. The second call performs them again, followed by `pressBackKey()`, which makes the same `onKeyDown` call, and the home assert. The order of every action and check is unchanged.

The leading `shown()` call at the top of the test stays, because it drains posted work before the first click. Each `shown()` inside the helpers still runs `Host.run(10)` as before. The return value of `onKeyDown` was ignored before and is still ignored, so behaviour does not change there. Nothing outside the test's own private helpers is renamed. The test method keeps its name, so anything that selects it by name still finds it. The class comment already describes the info page in terms that remain true.

@@ -49,6 +49,15 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	private void openInfoPage() {
+		click(R.id.header_record_info_btn);
+		assertTrue(shown() instanceof RedeemInfoFragment);
+		// The strings use %@ as the placeholder, which the test replaces by hand with the app
+		// name and with version 1.0.
+		assertEquals(activity.getString(R.string.redeem_info_app_name).replace("%@", activity.getString(R.string.app_name)), text(R.id.redeem_info_name));
+		assertEquals(activity.getString(R.string.redeem_info_app_version).replace("%@", "1.0"), text(R.id.redeem_info_version));
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -80,25 +89,21 @@
 	@Test
 	public void infoPageShowsNameAndVersionAndBackReturns() {
 		shown();
-		// Two rounds: the first leaves by the page's own back button and the second by the back
-		// key. Both must return home, which also shows the page can be opened again.
-		for (int i = 0; i < 2; i++) {
-			click(R.id.header_record_info_btn);
-			assertTrue(shown() instanceof RedeemInfoFragment);
-			// The strings use %@ as the placeholder, which the test replaces by hand with the app
-			// name and with version 1.0.
-			assertEquals(activity.getString(R.string.redeem_info_app_name).replace("%@", activity.getString(R.string.app_name)), text(R.id.redeem_info_name));
-			assertEquals(activity.getString(R.string.redeem_info_app_version).replace("%@", "1.0"), text(R.id.redeem_info_version));
-			if (i == 0) {
-				click(R.id.redeem_info_back_btn);
-			} else {
-				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			}
-			assertTrue(shown() instanceof HomeRoomFragment);
-		}
+		// The page is opened twice: first it is left by its own back button and then by the back
+		// key. Both must return home, and the second opening shows the page can be opened again.
+		openInfoPage();
+		click(R.id.redeem_info_back_btn);
+		assertTrue(shown() instanceof HomeRoomFragment);
+		openInfoPage();
+		pressBackKey();
+		assertTrue(shown() instanceof HomeRoomFragment);
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private void pressBackKey() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
